Sorting CPG space rows by GROUPING only looks at the first group-by column. When a report groups by several columns, for example CPG name and then disk type, rows with the same CPG name compare equal and come out in whatever order they arrived.

GROUPING should order rows by all the group-by columns in turn, with CPG ids compared as numbers wherever they appear, so a non-numeric id is an error there too. A row lacking a later value should sort before one that has it. Ordering should stop at a column we cannot sort on, and first-column results must not change.

GROUPING hands two rows' group-by values to compareBasedOnGroupBy, and that method only ever asks about position zero. Each branch tests params.getGroupbyColumns().get(0), and each branch that matches compares l1.get(0) with l2.get(0). The method's own comment admits the consequence: later grouping columns never break ties. For a report grouped by one column that is enough. For a report grouped by two or more, the order inside each first-column group is left to whatever order the rows came in.

Take an op that groups by CPG_NAME and then DISK_TYPE, with one row holding "cpgA" and "SSD" and another holding "cpgA" and "FC". Today the CPG_NAME branch calls CompareUtils.compareString on "cpgA" and "cpgA", which presumably gives 0, and that 0 is returned as the final answer. The disk types are never looked at, although both the column list and the value lists carry them. With the new loop the 0 sends the comparison on to index 1, where "SSD" is compared with "FC", so the FC row comes first under an ordinary string order.

A second example shows why the column kind has to be chosen for each position. Suppose the grouping is DOM_NAME and then CPGID, and two rows in the same domain have ids "10" and "9". Today they tie. If I simply extended the string comparison to later positions, "10" would land before "9", which is what the present comment on CPGID warns about. Under the new lines index 1 is recognised as CPGID, the values are parsed, and 10.0 is compared with 9.0, so the row with id 9 comes first.

The obvious shape is a loop over the columns that stops at the first non-zero result. The existing chain of branches cannot simply be wrapped in it, because its final return 0 means two different things once there is more than one column: either the values are equal, or the column is one this code cannot order. Those need different treatment, so I separate the question of what kind of column this is from the question of how two values compare.

That gives two small predicates. One says whether the column at an index is CPGID, the only one compared as numbers; the other says whether it is CPG_NAME, DISK_TYPE, RAID_TYPE or DOM_NAME, which all use the same string comparison today. The four identical branches then collapse into one call. Both predicates keep the identity test on the column constant, and they read the column through the same getGroupbyColumns().get call as now, so I assume nothing new about the list's element type.

For a column that is neither kind, I return 0 and stop. The alternative is to skip it and carry on, but that would order rows by a later column while the earlier one is still undecided, and rows belonging to the same earlier group could end up scattered. Stopping also keeps today's answer when the unsupported column is the first one: every pair still compares equal, and a stable sort leaves the rows in their input order.

The first column deserves care because callers already depend on it. I use a do-while loop so that the column at index 0 is read before any size check. An op with an empty group-by column list therefore still fails with IndexOutOfBoundsException, as it does now, instead of quietly reporting every pair as equal. Likewise an empty value list still fails at get(0) when the first column is one we can sort on, and is still never read when it is not.

Later positions are different, since nothing reads them today. A row whose value list is shorter than the column list, or which has a null at a later index, sorts without complaint at present. Reading those positions blindly would turn a working sort into an IndexOutOfBoundsException, or into a NullPointerException from Double.parseDouble. So from index 1 onwards I first check that each row actually has a value, and treat a missing entry and a null entry alike.

When a value is absent it is tempting to call the pair equal, but that breaks the ordering. With rows "cpgA" alone, "cpgA" plus "FC", and "cpgA" plus "SSD", the first would equal both of the others while those two differ from each other. Java's sort can reject a comparator that is inconsistent in that way. Giving absence a fixed place avoids it: a row without the value comes before a row with it, and two rows both lacking it tie and move on to the next column. Boolean.compare expresses exactly that, since false orders before true.

I leave one strictness in place. A CPGID value that is present but not a number throws NumberFormatException when CPGID comes first, and the same now applies when it comes later and the earlier columns tie. An id that does not parse is bad data, and inventing a position for it would hide that. It is a difference a caller could notice, since a later id is never parsed at present, so it belongs in the stated behaviour.

The whole approach rests on the value at an index belonging to the group-by column at the same index. The present code already relies on that for index 0, and it is the natural reading of two ordered lists, but I should check where the rows are filled that it also holds for later positions. I also count on compareDoubles and compareString returning 0 for equal inputs. That is very probably so, and worth confirming, because a tie is what moves the loop forward.

An alternative would be extra sort keys for a second or third grouping level. I don't want that. Other code picks these constants one by one, registering TOTAL_USED as a supported order and using SNAP_FREE's name as a metric's sort key, so new constants would need wiring elsewhere before they did anything. Making GROUPING honour the grouping the op already carries needs no new names, and compareBasedOnGroupBy keeps its signature.

Several comments become false and have to move with the code. The introductory comment says the first group-by column picks the comparison, the method comment says later columns are ignored, and the note on CPGID parsing says a null value throws, which from now on is true only of the first column. The comment on GROUPING gains a sentence about ties, because that is where someone choosing a sort key will look.

Tests should pin down the two examples above, plus a pair that differs in the first column and points the other way in the second, to show the first still wins. Others should cover a short value list and a null at index 1, each sorting ahead of a present value in both argument orders. An op whose first column is unsupported should give 0 even when the second values differ, and an empty column list should still throw.

@@ -1,10 +1,10 @@
 /*
  * Sort keys for rows of CPG space statistics. Each metric constant casts both untyped rows to
  * TPDSysReporterCpgSpace, reads one space or ratio getter, and hands the two numbers to
- * CompareUtils.compareDoubles. GROUPING instead compares the rows' group-by column values, and it
- * uses the first group-by column of a TPDGetSRCpgSpaceOp to choose between numeric and string
- * comparison. Each constant stores a metric string that toString returns, while getOrderByEnumName
- * returns the constant's name.
+ * CompareUtils.compareDoubles. GROUPING instead compares the rows' group-by column values. It goes
+ * through the group-by columns of a TPDGetSRCpgSpaceOp in order, lets the first column that differs
+ * decide, and picks numeric or string comparison for each column. Each constant stores a metric
+ * string that toString returns, while getOrderByEnumName returns the constant's name.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -256,7 +256,8 @@
 
 	/**
 	 * GROUPING sorts rows by their group-by labels instead of by a measured value. It is the only
-	 * constant that needs the op argument.
+	 * constant that needs the op argument. Rows that share the first label are ordered by the
+	 * second, and so on through the op's group-by columns.
 	 */
 	GROUPING ("GROUPING") {
 		@Override
@@ -302,34 +303,73 @@
 	public abstract int compareValue(Object object1, Object object2, TPDSysReporterOp tpdSysReporterOp);
 	
 	/**
-	 * Only the first group-by column and the first value of each list are consulted, so later
-	 * grouping columns never break ties. The column is compared by identity, which is valid when
-	 * TPDSysReporterGroupbyColumn is an enum.
+	 * Compares two rows column by column, in the op's group-by order. The value at an index belongs
+	 * to the group-by column at the same index, and the first column whose values differ decides.
+	 * Rows that tie on every column compare equal.
 	 */
 	protected int compareBasedOnGroupBy(List<String> l1, List<String> l2, TPDGetSRCpgSpaceOp params){
-		// If the group-by column list or either value list is empty, get(0) throws
+		int index = 0;
+		int result;
+		// The first column is read without a size check, so an empty group-by column list throws
 		// IndexOutOfBoundsException.
-		if(params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.CPGID){
+		do{
+			if(!isNumericGroupBy(params, index) && !isTextGroupBy(params, index)){
+				// This column has no ordering here. Going on to a later column would scatter the
+				// groups it forms, so the rows compare equal and a stable sort leaves them in
+				// their input order.
+				return 0;
+			}
+			result = compareGroupByValue(l1, l2, params, index);
+			index++;
+		}while(result == 0 && index < params.getGroupbyColumns().size());
+		return result;
+	}
+
+	/**
+	 * CPGID is the only group-by column whose values are ordered as numbers. Columns are compared
+	 * by identity, which is valid when TPDSysReporterGroupbyColumn is an enum.
+	 */
+	private static boolean isNumericGroupBy(TPDGetSRCpgSpaceOp params, int index){
+		return params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.CPGID;
+	}
+
+	/**
+	 * CPG_NAME, DISK_TYPE, RAID_TYPE and DOM_NAME values are ordered as strings.
+	 */
+	private static boolean isTextGroupBy(TPDGetSRCpgSpaceOp params, int index){
+		return params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.CPG_NAME
+				|| params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.DISK_TYPE
+				|| params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.RAID_TYPE
+				|| params.getGroupbyColumns().get(index) == TPDSysReporterGroupbyColumn.DOM_NAME;
+	}
+
+	/**
+	 * A value list may be shorter than the group-by column list, or hold null for a column.
+	 */
+	private static boolean hasGroupByValue(List<String> values, int index){
+		return index < values.size() && values.get(index) != null;
+	}
+
+	/**
+	 * Compares the two values of a single group-by column, which must be a numeric or a text one.
+	 */
+	private static int compareGroupByValue(List<String> l1, List<String> l2, TPDGetSRCpgSpaceOp params, int index){
+		// The first value is required, and get(0) below throws IndexOutOfBoundsException without
+		// it. A later value may be absent, and a row without it sorts before a row that has it.
+		if(index > 0 && !(hasGroupByValue(l1, index) && hasGroupByValue(l2, index))){
+			return Boolean.compare(hasGroupByValue(l1, index), hasGroupByValue(l2, index));
+		}
+
+		if(isNumericGroupBy(params, index)){
 			// CPGID values are parsed as numbers so ordering is numeric. For example, "10" versus
 			// "9" compares 10.0 with 9.0, whereas a string comparison would place "10" before "9".
-			// A value that is not numeric throws NumberFormatException, and a null value throws
-			// NullPointerException.
-			return CompareUtils.compareDoubles(Double.parseDouble(l1.get(0)), Double.parseDouble(l2.get(0)));
-		}else if(params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.CPG_NAME){
-			// CPG_NAME, DISK_TYPE, RAID_TYPE and DOM_NAME all share the same string comparison on
-			// the first value of each list.
-			return CompareUtils.compareString(l1.get(0), l2.get(0));
-		}else if(params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.DISK_TYPE){
-			return CompareUtils.compareString(l1.get(0), l2.get(0));
-		}else if(params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.RAID_TYPE){
-			return CompareUtils.compareString(l1.get(0), l2.get(0));
-		}else if(params.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.DOM_NAME){
-			return CompareUtils.compareString(l1.get(0), l2.get(0));
-		}
-
-		// Any other first group-by column makes every pair compare equal. A stable sort would then
-		// leave rows in their input order.
-		return 0;
+			// A value that is not numeric throws NumberFormatException, and a null value in the
+			// first column throws NullPointerException.
+			return CompareUtils.compareDoubles(Double.parseDouble(l1.get(index)), Double.parseDouble(l2.get(index)));
+		}
+
+		// All the text columns share the same string comparison.
+		return CompareUtils.compareString(l1.get(index), l2.get(index));
 	}
 
 }
